Filling a keychain is tedious. The only way to store keys today is to open its menu and move each key stack in by hand, even though the keychain already knows exactly which slot every key type belongs in. Players who carry several kinds of key have to repeat this after every run.

Using the keychain while sneaking should pull every matching key out of the player's inventory into its slot, up to the slot's limit. Anything that does not fit stays put. If nothing could be moved, the menu should open as it does now. Using it without sneaking must behave exactly as before.

Right now m_7203_ does one thing. On the server, where level.m_5776_() is false, it opens a menu whose provider captures the held stack and builds a KeychainContainer around it. On the client it does nothing. Either way it returns m_19092_ with the stack. The keychain therefore only gains keys through that menu, or through whatever other path insertion takes elsewhere in the mod. The Handler comment about 70 Ashium leaving 64 inside suggests such a path probably exists, but from the item itself there is no bulk action.

All the pieces for a bulk transfer are already here. keyTypes() fixes which item each of the nine slots accepts. Handler.isItemValid enforces that by identity. ItemStackHandler.insertItem checks isItemValid and the 64 slot limit and returns whatever did not fit. A sneak-use that walks the player's inventory and pushes each key into its slot needs only this logic, plus a way to map an item to its slot index.

I want that mapping as a small public static helper, slotFor, next to keyTypes(). It loops over keyTypes() and returns the index whose item is identical to the stack's item, or -1. An empty stack reports air as its item, and air is never a key type, so empty inventory slots naturally give -1. I am not rewriting isItemValid in terms of slotFor. Today it indexes keyTypes()[slot] directly and throws ArrayIndexOutOfBoundsException for a slot outside 0 to 8, and its comment says so. Routing it through slotFor would quietly turn that into a false return, which nobody asked for.

The transfer itself goes into another public static helper, absorbKeys(ItemStack keychain, Inventory inventory), returning how many keys moved. It asks the stack for its item handler capability, the same way getKeys does. If the stack has none, it moves nothing and returns 0. Otherwise it loops from 0 to inventory.m_6643_(), reads each slot with m_8020_ and looks up the target slot. It calls handler.insertItem(slot, stack, false) and compares counts with m_41613_. When something went in, it writes the remainder back with m_6836_ and adds the difference to the total.

insertItem never changes the stack passed to it. It hands back the same stack when nothing fits, a sized copy for a partial insert, and the empty stack when everything fits. So the count difference is exact, and skipping m_6836_ when the difference is zero leaves untouched slots alone. The total is kept in a one-element array because the work happens inside the ifPresent lambda.

I considered putting this on Handler as an instance method. Every caller starts from an ItemStack, though, and getKeys already sets the pattern of static helpers that take the keychain stack and resolve the capability themselves. A static method on the item keeps the two consistent. It also lets other code, such as a keybind or a test, trigger the same transfer without casting the capability to KeychainItem.Handler.

In m_7203_ the new rule is this. On the server, if player.m_6144_() reports sneaking, try absorbKeys on player.m_150109_(). Open the menu unless that moved at least one key. I compute this into a boolean before the existing if, so it stays obvious that absorbing happens first. The client path is untouched. The return value stays m_19092_(keychain, level.m_5776_()), so the swing and consume behaviour on each side is what it was.

Falling back to the menu when nothing moved matters. Otherwise a sneaking player with no loose keys would get no response at all, and sneak-use would become a dead end. Because the provider is still built from the same captured keychain, KeychainContainer's identity check against the held stack works as before in the fallback case.

Take an example. The keychain is empty and the inventory holds 32 Ashium keys in one slot. Today a sneak-use opens the menu and the 32 keys stay in the inventory. With the change, slotFor gives 0, insertItem takes all 32 and returns the empty stack, that inventory slot is cleared, absorbKeys returns 32, and no menu opens. The second example is a partial fit. Slot 0 already holds 60 and the inventory has two stacks of 10 Ashium. The first stack goes in up to the limit: 4 move and 6 are written back. The second stack gets the same stack back from insertItem, its difference is 0, and it is left as it was. The total is 4, so no menu opens.

Other edge cases. The keychain itself sits in the inventory, but it is not a key type, so slotFor skips it. The loop covers every container slot the inventory reports, which probably includes armour and offhand. Keys are unlikely to be worn, and pulling one from the offhand is what a player would expect. Non-key items, and key types that are not among the nine, return -1 and are never touched. The handler change is persisted through the existing ICapabilitySerializable path, and setting inventory slots through the container methods goes through the usual inventory sync.

Comments need to follow. The header paragraph says m_7203_ opens a KeychainContainer, which is now only part of the story, so it should mention the sneaking branch and absorbKeys. The comment inside m_7203_ needs the new condition for opening the menu. The constructor's note about the 64 cap, and isItemValid's note that insertItem consults it, also describe how absorbKeys is bounded, so saying so there keeps them accurate.

A test should pin down several things. First, absorbKeys on an inventory with 70 Ashium spread over two stacks leaves 64 in slot 0 and 6 in the inventory, and returns 64. Second, a Xenium key ends up in slot 8 and never in slot 0. Third, an inventory with no keys returns 0 and changes nothing. Fourth, slotFor returns -1 for the keychain item and for an empty stack. The existing getKeys assertions should pass unchanged, since getKeys itself is untouched.

@@ -2,8 +2,10 @@
  * Defines the keychain item, whose every stack carries its own nine-slot item handler with one
  * slot per key type. initCapabilities gives each stack a fresh Handler. Handler lets slot i hold
  * only keyTypes()[i], and as an ICapabilitySerializable it is saved with the stack through
- * ItemStackHandler's NBT methods. m_7203_ opens a KeychainContainer tied to the held stack, and
- * getKeys gives other code the nine slot stacks in keyTypes() order.
+ * ItemStackHandler's NBT methods. m_7203_ opens a KeychainContainer tied to the held stack, or,
+ * when the player is sneaking, first pulls matching keys out of the player's inventory through
+ * absorbKeys and opens the menu only if none moved. getKeys gives other code the nine slot stacks
+ * in keyTypes() order, and slotFor maps a stack to the slot its key type belongs in.
  */
 package com.lansavik.vaultkeychain.item;
 
@@ -47,6 +49,18 @@
                 ModItems.PETZANITE_KEY, ModItems.SPARKLETINE_KEY, ModItems.TUBIUM_KEY, ModItems.UPALINE_KEY, ModItems.XENIUM_KEY};
     }
 
+    // Returns the slot whose key type is this stack's item, or -1 when the item is not a key type.
+    // An empty stack reports air as its item and so gives -1.
+    public static int slotFor(ItemStack stack) {
+        Item[] types = keyTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (stack.m_41720_() == types[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ItemStack[] getKeys(ItemStack keychain) {
         // Stays all null when the stack has no item handler; otherwise entry i is handler slot i.
         ItemStack[] keys = new ItemStack[9];
@@ -54,13 +68,39 @@
         return keys;
     }
 
+    // Moves every key in the inventory into its slot, as far as the handler accepts it, and returns
+    // how many keys moved. Whatever does not fit stays in its inventory slot, and a stack without an
+    // item handler takes nothing.
+    public static int absorbKeys(ItemStack keychain, Inventory inventory) {
+        int[] moved = new int[1];
+        keychain.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((handler) -> {
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack stack = inventory.m_8020_(i);
+                int slot = slotFor(stack);
+                if (slot < 0) {
+                    continue;
+                }
+                // insertItem leaves the passed stack alone and returns what did not fit.
+                ItemStack remainder = handler.insertItem(slot, stack, false);
+                int count = stack.m_41613_() - remainder.m_41613_();
+                if (count > 0) {
+                    moved[0] += count;
+                    inventory.m_6836_(i, remainder);
+                }
+            }
+        });
+        return moved[0];
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack keychain = player.m_21120_(hand);
-        // The menu opens only when level.m_5776_() is false. The provider captures this exact
-        // stack, so KeychainContainer's == check later compares against the stack that was in the
-        // hand.
-        if (!level.m_5776_()) {
+        // Nothing happens while level.m_5776_() is true. Otherwise a sneaking player first moves
+        // matching keys from their inventory into the keychain, and the menu opens unless that moved
+        // at least one key. The provider captures this exact stack, so KeychainContainer's == check
+        // later compares against the stack that was in the hand.
+        boolean absorbed = !level.m_5776_() && player.m_6144_() && absorbKeys(keychain, player.m_150109_()) > 0;
+        if (!level.m_5776_() && !absorbed) {
             player.m_5893_(new MenuProvider() {
                 public Component m_5446_() {
                     return new TranslatableComponent("container.vaultkeychain.keychain");
@@ -86,7 +126,7 @@
 
         public Handler() {
             // ItemStackHandler's default slot limit of 64 caps each slot, so 70 Ashium leave 64
-            // inside.
+            // inside. absorbKeys is bound by the same limit and leaves the rest in the inventory.
             super(9);
         }
 
@@ -101,7 +141,7 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             // Compares the item by identity with this slot's key type, so slot 0 refuses a Xenium
             // key. A slot outside 0 to 8 throws ArrayIndexOutOfBoundsException. ItemStackHandler's
-            // insertItem consults this check.
+            // insertItem consults this check, including when absorbKeys fills the keychain.
             return stack.m_41720_() == keyTypes()[slot];
         }
 
